Opening Learn, Practice or Test for a chapter that has nothing in that section shows no rows at all, so a student cannot tell an empty section from one that failed to load or did not open. Each of these three sections should show one short line saying that there is nothing there yet. That line must not react to taps, must not bring up the column headings, and must leave the test button alone. The adapter will therefore report one child, not zero, for an empty section. Sections with entries and the final test header stay as they are.

The expandable list has four fixed groups, and getChildrenCount hands back the plain number of entries behind each. Its own comment says that group 2 gives the test-result count, group 3 gives none, and groups 0 and 1 give 0 when serviceArrayList is null or empty. A count of 0 means the list never asks for a child view, so opening such a group changes nothing below its header. For a student who has not taken a test yet, that looks the same as a tap that did not register.

I want an empty group to carry one row that says so. The natural place is the count itself: if getChildrenCount answers 1 for an empty group, the list asks getChildView for that row and handles opening, closing and scrolling as it does for any other. The existing counting logic stays whole under the private name getEntryCount, because I still need the true number to decide whether the group is empty. getChildrenCount then becomes a thin layer on top of it.

Putting the message in the group header is the other option. The header is visible while the group is closed, though, so the text would either be there all the time or have to follow the expanded state, and opening the group would still produce nothing beneath it. A row appears exactly when someone opens the section, which is when the question comes up. I also prefer reusing the existing child row over adding a layout, since it already has a name field that can hold a short sentence, and this way the work stays inside the adapter.

Group 3 needs care. It has no children by design, because it is only the header with the test button, so its 0 does not mean that something is absent. The emptiness check therefore excludes position 3 explicitly, and that group keeps reporting 0. Without the exclusion, a stray row would turn up under the button.

Take a chapter with two entries whose group name is LEARN and an empty test-result list. Today the counts for groups 0 to 3 are 2, 0, 0 and 0. With the new behaviour they are 2, 1, 1 and 0; Practice opens to "No Practice items available" and Test to "No tests taken yet". If serviceArrayList is null, groups 0 and 1 both go from 0 to 1, and Learn reads "No Learn items available".

Binding has to branch before the code that reads real data. For group 2 the present code goes straight to its own branch, and everything other than 2 and 3 falls to the last one, so an empty group would end up looking for an entry at index 0 that does not exist. I put the empty case right after the check for group 3, ahead of both. It also never touches testbtn, so opening an empty Learn or Practice section has no effect on the test button, just as today.

Rows are recycled through the holder, so the message row may arrive carrying text from an earlier entry, and may later be handed to a real one. I set the time and status fields to empty strings and leave their visibility alone. If I hid them, every other branch would have to show them again, and forgetting that once would leave a real row without its time. The attempt field is set to GONE, which is how the test-result branch treats it too.

There is a side effect at the top of getChildView: it reaches into the first visible item of the parent and makes the second view of its title bar visible. That view probably holds the column headings for time and sittings, or status. Until now this code never ran for an empty group, and headings above a lone message would be misleading. So I work out the emptiness once, before the try block, and reveal the view only for groups with entries.

The row must not be clickable either. isChildSelectable answers true for everything now, and a child-click listener on the screen probably uses the position to look up an entry, which would fail for a row with nothing behind it. Returning false for an empty group stops the list from treating it as a tap target. The adapter contract also has areAllItemsEnabled, which should be false once any row may be disabled. I return a constant false there, because the list may read that answer only when the adapter is attached, while the data can change later.

A test should pin the counts for a null service list, for a list with only LEARN entries, and for empty and filled test results, with group 3 at 0 throughout. It should also check that isChildSelectable is false only for the empty groups, and that a row bound as a message and then reused for a test result shows that result's title, time and status. One thing remains to be checked in the rest of the program: any code that calls getChildrenCount directly to learn whether a section has entries now gets 1 for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an ExpandableListView with a fixed four groups: Learn, Practice, Test and a final
  * header holding a test button. Learn and Practice children come from ServiceInfo entries filtered
- * by group name, while Test children come from the test-result list. Group 3 has no children, and
- * its button sends a local "FragmentCall" broadcast carrying the chapter id. getGroupView stores
- * header views in fields that other calls read. Binding Learn or Practice children uses the button
+ * by group name, while Test children come from the test-result list. Any of these three groups
+ * without entries shows a single row saying so, which cannot be selected. Group 3 has no children,
+ * and its button sends a local "FragmentCall" broadcast carrying the chapter id. getGroupView stores
+ * header views in fields that other calls read. Binding Learn or Practice entries uses the button
  * that is set only once group 3's header has been built. Group 3's header also invalidates the
  * list header saved by an earlier group header.
  */
@@ -87,6 +88,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// An empty group still reports one child: the row telling that it has no entries.
+		if(isEmptyGroup(groupPosition)){
+			return 1;
+		}
+		return getEntryCount(groupPosition);
+	}
+
+	/**
+	 * Number of real entries behind a group, not counting the row shown for an empty group.
+	 */
+	private int getEntryCount(int groupPosition) {
 		// Group 2 reports the test-result count and group 3 reports none. Groups 0 and 1 report 0 when
 		// serviceArrayList is null or empty.
 		int returnSize = 0;
@@ -130,13 +142,18 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
+		final boolean emptyGroup = isEmptyGroup(groupPosition);
+
 		try {
 			Log.e("Position",String.valueOf(groupPosition));
-			// Show the second view inside the first group's title bar
+			// Show the second view inside the first group's title bar, unless the row being bound
+			// only tells that its group is empty
 			RelativeLayout groupLayout =(RelativeLayout) ((LinearLayout)parent.getChildAt(0)).getChildAt(0);
 			LinearLayout groupLayout2 =(LinearLayout)groupLayout.getChildAt(0);
 			View view = groupLayout2.getChildAt(1);
-			view.setVisibility(View.VISIBLE);
+			if(!emptyGroup){
+				view.setVisibility(View.VISIBLE);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -166,6 +183,12 @@
 		// Group 3 has no children (getChildrenCount gives 0), so nothing is bound for it.
 		if(groupPosition == 3) {
 
+		}else if(emptyGroup) {
+			// The texts are cleared rather than hidden, so the row can be recycled for a real entry.
+			holder.txtNoOfAttempt.setVisibility(View.GONE);
+			holder.txtServiceName.setText(getEmptyGroupText(groupPosition));
+			holder.txtTime.setText("");
+			holder.txtStatus.setText("");
 		}else if(groupPosition == 2) {
 			try {
 				// Each child of group 2 maps by index to one test result, all shown under the same
@@ -326,8 +349,32 @@
 	}
 
 	@Override
-	public boolean isChildSelectable(int arg0, int arg1) {
-		return true;
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// The row of an empty group has no entry behind it, so it must not react to taps.
+		return !isEmptyGroup(groupPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The row of an empty group is disabled, and any group may become empty later.
+		return false;
+	}
+
+	/**
+	 * True for a Learn, Practice or Test group without entries. Group 3 never has children, so it
+	 * does not count as empty.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		return groupPosition != 3 && getEntryCount(groupPosition) == 0;
+	}
+
+	private String getEmptyGroupText(int groupPosition) {
+		if(groupPosition == 0){
+			return "No Learn items available";
+		}else if(groupPosition == 1){
+			return "No Practice items available";
+		}
+		return "No tests taken yet";
 	}
 
 	@Override
